A failed tag lookup always comes back as null, so the borrow and return screens cannot tell a timeout from an unreadable reply or a connection failure. They need a way to ask why the last lookup failed, so they can show a fitting message or offer a retry.

Today start() has three catch blocks, for XmlPullParserException, SocketTimeoutException and IOException, and every one of them simply returns null. The reason for the failure is lost at that point. The borrow and return NFC screens both store the result in mRFIDCode. A null there tells them only that nothing usable arrived. A slow server, an error page that does not parse, and an unreachable host all look the same to them.

I keep the return value exactly as it is, so existing callers compile and behave the same. Next to it I record the reason in a field that the caller can read afterwards through getFailReason(). The reasons are public int constants: FAIL_NONE, FAIL_TIMEOUT, FAIL_PARSE and FAIL_IO. I considered throwing the exceptions instead of returning null. That would break both call sites and change what they get today. Putting a reason onto TagInfo is no better, because a failed call returns no TagInfo at all. An int with constants matches the plain style of the class and needs no new imports.

The catch order matters. SocketTimeoutException is a subclass of IOException, and its catch comes first, so timeouts land in FAIL_TIMEOUT rather than FAIL_IO. A malformed URL, or an HTTP error status that makes getInputStream throw, falls into the general IOException catch and becomes FAIL_IO. The object can be reused for a second start() call, so a stale reason must not survive a later success. I therefore set FAIL_NONE just before return taginfo, and the field also starts at FAIL_NONE before any call. An IOException while closing bf in the finally block does not change the reason, because it never changes the return value either. A test should cover the three failure kinds and also a success that follows a failure on the same instance.

Two examples. If the connect attempt exceeds its 5000 ms timeout, start() returns null today with no detail. With the change it still returns null, and getFailReason() gives 1, which is FAIL_TIMEOUT. If the reply is not well-formed XML, start() still returns null, and getFailReason() now gives 2. A clean reply returns the filled TagInfo as before, with a reason of 0.

@@ -37,6 +37,13 @@
 	private StringBuffer sb;
 	private String tagID;
 	private String byteVal;
+	
+	// Why the last start() call returned null; FAIL_NONE before any call and after a successful one.
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_TIMEOUT = 1;
+	public static final int FAIL_PARSE = 2;
+	public static final int FAIL_IO = 3;
+	private int failReason = FAIL_NONE;
 	
 	public GetXml_TagSecure(String userID, String tagID, String tagVal) {
 		
@@ -124,14 +131,17 @@
 		}
 		catch(XmlPullParserException e)
 		{
+			failReason = FAIL_PARSE;
 			return null;
 		}
 		catch(SocketTimeoutException e) {
+			failReason = FAIL_TIMEOUT;
 			return null;
 		}
 		catch(IOException e)
 		{
 			System.out.println("예외 발생");
+			failReason = FAIL_IO;
 			return null;
 		}
 		finally
@@ -145,6 +155,11 @@
 			}
 		}
 		
+		failReason = FAIL_NONE;
 		return taginfo;
 	}
+	
+	public int getFailReason() {
+		return failReason;
+	}
 }
